Logging out on the server reports success whenever the server answers at all. A reply such as 500 or 404 gives the same OK as a completed logout, so whoever asked for the logout cannot tell that the server turned it down. The server logout should report ERROR when the answer is a client or server error, and keep reporting OK for any other answer. The cookies the response leaves should still be stored in every case, certificate failures should still report CERTIFICATE, and the local cookie reset should behave as it does now.

The server path sets the URL on mHttpPost, executes it, keeps the result in mResponse, and copies the client's cookies through setCookies. If none of that throws, the method falls through to its final return of Code.OK. Nothing between the execute call and that return looks at the status line. The method therefore answers the question "did an answer arrive", while its caller needs to know whether the logout was accepted.

The cause is an assumption about the HTTP client. Executing a request throws when the connection, the TLS handshake or the protocol fails, and those cases land in the catch blocks. A 404 or a 503 is a perfectly well-formed answer to the client, so it comes back as an ordinary HttpResponse. The two failure codes this method can give, CERTIFICATE and ERROR, are reachable only through exceptions, and an error status never raises one.

Two examples show the gap. Suppose the post is answered with 500. Today the cookies are stored and the result is Code.OK. With a status check the cookies are stored and the result is Code.ERROR. Suppose instead the answer is 200: 500 is at or above 400 and 200 is not, so the 200 case still passes the check and ends in Code.OK exactly as before.

The boundary needs some thought. Accepting only 200 would be too strict, because a logout can reasonably be answered with 204, and a post is often answered with a redirect to another page. The client probably follows most redirects itself, but one it hands back unfollowed reports OK today and says nothing about a refusal. I draw the line at HttpStatus.SC_BAD_REQUEST, so 302 and 399 stay on the OK side while 400 and everything above it becomes ERROR. That confines the change in outcome to the two classes that HTTP itself defines as errors.

The order of the check and the cookie copy also matters. I could return before setCookies, so that a refused logout leaves the device cookies alone. I prefer to store them first. The list comes from the client's cookie store, not from the status, and an error answer can carry cookies as well, for instance when the server expires a session it no longer recognises. Storing them is what happens now, and skipping it would be a second change in behaviour that the problem does not call for. Only the returned code needs to differ.

For the failure value I reuse Code.ERROR, which the method already gives for everything that is not a certificate problem. Throwing an exception inside the try block to reach the generic handler would give the same value, but it would print a stack trace for a normal server answer and hide the decision. A small private method that takes the HttpResponse and says whether it is a refusal keeps the rule in one named place. The response goes into a local variable first, and mResponse is still assigned from it, so anything that relies on that field finds the same object.

Callers choose between the two paths with the boolean passed to the constructor, and that does not change. What they will notice is that a server logout can now come back as ERROR where it used to say OK. One case deserves a look: a session that has already lapsed may be answered with 401, which will count as a refusal. Whether the login code then offers the local reset still has to be checked. The comments that describe the server path and its result codes must mention the status as well, or they become incomplete.

A test should feed the server path answers of 200, 302, 399, 400 and 500 and expect OK for the first three and ERROR for the last two, which pins the boundary from both sides. It should also confirm that cookies from a 500 answer are still passed to setCookies, and that an SSLException still yields CERTIFICATE.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out in one of two ways chosen at construction. The server path posts to the given
- * URL and stores the cookies the response leaves. The local path blanks the login cookies and then
- * clears the whole device cookie store. Neither path reads a response body, so both content
- * getters throw.
+ * URL and stores the cookies the response leaves; it succeeds only if the server does not answer
+ * with an error status. The local path blanks the login cookies and then clears the whole device
+ * cookie store. Neither path reads a response body, so both content getters throw.
  */
 package com.evderio.ebookreader.network;
 
@@ -15,6 +15,8 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 
@@ -54,15 +56,24 @@
 	}
 
 	/**
+	 * Posts the logout and stores the cookies it leaves, whatever the status of the answer.
 	 * SSLException is caught before the generic handler so that certificate failures report
-	 * CERTIFICATE. Anything else, including a malformed URL, reports ERROR.
+	 * CERTIFICATE. Any other exception, including one for a malformed URL, reports ERROR, and so
+	 * does an answer with an error status.
+	 * @param aUrl address the logout is posted to
+	 * @return code of execution
 	 */
 	private Code logoutOnServer(String aUrl) {
 		try {
 			mHttpPost.setURI(new URI(aUrl));
-			mResponse = mHttpClient.execute(mHttpPost);
+			final HttpResponse response = mHttpClient.execute(mHttpPost);
+			mResponse = response;
 			List<Cookie> cookies = mHttpClient.getCookieStore().getCookies();
 			setCookies(cookies);
+			// The client does not throw for an error status, so it has to be checked here.
+			if(isRefused(response)){
+				return Code.ERROR;
+			}
 			
 		}catch (SSLException e) {
             e.printStackTrace();
@@ -72,6 +83,18 @@
             return Code.ERROR;
         }
         return Code.OK;
+	}
+
+	/**
+	 * Tells whether the server turned the logout down. Client (4xx) and server (5xx) errors count
+	 * as refusals. A redirect that was not followed does not, since a post is often answered by
+	 * pointing to another page.
+	 * @param aResponse answer to the logout post
+	 * @return true if the answer has an error status
+	 */
+	private boolean isRefused(final HttpResponse aResponse) {
+		final int status = aResponse.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_BAD_REQUEST;
 	}
 
 	/**
